The collection options sheet decides only once whether to offer "pin to top" and "remove". If the same sheet is dismissed and later shown again, it still has the rows from its first showing, even if the item's collection has since gained or lost either permission. The user can then be offered an action the collection no longer allows, or miss one that it now does. Each time a dismissed sheet is opened again, its rows should match what the collection allows at that moment. The order, wording and effect of the rows should stay as they are.

The sheet builds everything in onCreate: it creates the LinearLayout, reads the item's collection, adds the rows that isCanMoveItem and isCanDeleteItem permit, adds like, save and report, and passes the list to setContentView. The trouble is when that code runs. Dialog.show() calls onCreate only the first time an instance is shown. When the same instance is dismissed and shown again, the existing content view is reused, so neither flag is read a second time.

The result goes wrong in both directions. Suppose isCanMoveItem is true and isCanDeleteItem is false at the first showing. The rows are then pin, like, save and report. If the flags have swapped by the second showing, the present code still displays those four rows, so it offers a pin that is no longer allowed and hides the remove that is. With the rows built per showing, the second opening gives remove, like, save and report. Similarly, if both flags start false and later become true, the present code stays at three rows, while the new code shows all five.

The activity that uses this class keeps the sheet in a nullable property, constructs it with an item bean and then sets a listener on it. I still have to check whether it ever shows one instance twice or always constructs a new one. Either way, the dialog should not depend on that: a Dialog may legitimately be shown again after dismissal, and requiring a new instance each time would be a hidden rule that is easy to break.

onStart is the right hook, because show() calls it on every opening of a dismissed dialog, after onCreate has run if that was needed, and before the window is added. I considered overriding show(), but on the first call the list does not exist until super.show() has run onCreate, and by the time that call returns the window is already up with no rows. The one-time work therefore stays in onCreate: the list, its orientation and background, the content view and the window placement. Reading the flags and adding the rows moves to onStart.

onStart has to clear the list before filling it. Without removeAllViews(), a second showing with both flags false would have six rows, with like, save and report each appearing twice. Another option is to create all five rows once and toggle the visibility of pin and remove. That would work, but it needs references to two particular rows and a second place that knows about the gating. Rebuilding at most five text rows is cheap and keeps the conditions and the row order together in one method.

The list now has to outlive onCreate, so it becomes a property. I make it lateinit and assign it in onCreate rather than initialising it at the declaration. In a property initialiser, the name context would refer to the constructor parameter, whereas inside a method it refers to the dialog's own themed context, which the list uses today. The lateinit property is safe here because show() always runs onCreate before onStart. With the list held as a property, addOption no longer needs it as a parameter.

Some behaviour stays as it is on purpose. A sheet that is already open does not change under the user's finger if a flag flips, because onStart does not run again while the dialog is showing. The same holds for hide() followed by show(), since a hidden dialog still counts as showing. An item that is not an ItemListBean.ItemBean still yields a null collection from the safe cast and gets like, save and report on every opening.

A test should show one instance, dismiss it, change the flags on the item's collection and show it again, then check the row labels in order. It should cover a permission being withdrawn as well as one being granted. A further case should reopen the sheet with unchanged flags and check that the number of rows is the same, which guards the clearing step. It is also worth checking that an item of another type has exactly three rows on both openings.

@@ -1,7 +1,8 @@
 /*
- * Builds a bottom sheet in code rather than from a layout. onCreate stacks one centred text row
- * per action in a white vertical list, then pins the window to the bottom at full width and
- * wrapped height. The item may be of any type, but only an ItemListBean.ItemBean carries the
+ * Builds a bottom sheet in code rather than from a layout. onCreate sets up an empty white
+ * vertical list and pins the window to the bottom at full width and wrapped height. onStart then
+ * fills the list with one centred text row per action, afresh each time the sheet is opened.
+ * The item may be of any type, but only an ItemListBean.ItemBean carries the
  * collection whose flags gate the pin and remove rows. Any other item gets only like, save and
  * report. A choice reaches a listener only if setListener was called before the tap.
  */
@@ -39,28 +40,18 @@
 
     private var listener: Listener<T>? = null
 
+    // Created once in onCreate; its rows are replaced in every onStart.
+    private lateinit var list: LinearLayout
+
     fun setListener(listener: Listener<T>) {
         this.listener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val list = LinearLayout(context)
+        list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(android.graphics.Color.WHITE)
-        // The safe cast leaves collection null for any other item type, which skips both gated
-        // rows.
-        val collection = (item as? ItemListBean.ItemBean)?.collection
-        if (collection != null && collection.isCanMoveItem) {
-            addOption(list, R.string.pin_to_top) { it.onMoveToTopClick(item) }
-        }
-        if (collection != null && collection.isCanDeleteItem) {
-            addOption(list, R.string.remove) { it.onRemoveClick(item) }
-        }
-        addOption(list, R.string.label_like) { it.onLikeClick(item) }
-        addOption(list, R.string.save) { it.onSaveClick(item) }
-        addOption(list, R.string.report) { it.onReportClick(item) }
-        // Rows appear in the order they were added: pin, remove, like, save, report.
         setContentView(list)
         setCanceledOnTouchOutside(true)
         window?.apply {
@@ -69,7 +60,27 @@
         }
     }
 
-    private fun addOption(list: LinearLayout, textRes: Int, action: (Listener<T>) -> Unit) {
+    // show() runs onCreate only the first time, but onStart whenever a dismissed sheet is opened
+    // again. The flags are read here so that the rows match what the collection allows now.
+    override fun onStart() {
+        super.onStart()
+        list.removeAllViews()
+        // The safe cast leaves collection null for any other item type, which skips both gated
+        // rows.
+        val collection = (item as? ItemListBean.ItemBean)?.collection
+        if (collection != null && collection.isCanMoveItem) {
+            addOption(R.string.pin_to_top) { it.onMoveToTopClick(item) }
+        }
+        if (collection != null && collection.isCanDeleteItem) {
+            addOption(R.string.remove) { it.onRemoveClick(item) }
+        }
+        addOption(R.string.label_like) { it.onLikeClick(item) }
+        addOption(R.string.save) { it.onSaveClick(item) }
+        addOption(R.string.report) { it.onReportClick(item) }
+        // Rows appear in the order they were added: pin, remove, like, save, report.
+    }
+
+    private fun addOption(textRes: Int, action: (Listener<T>) -> Unit) {
         val option = TextView(context)
         option.setText(textRes)
         option.gravity = Gravity.CENTER
